When the feed cannot be loaded, `FeedCache` hands `onError` the raw message of whatever exception stopped the call. On a TV in a guest room that can mean a host name, a port or a parser complaint, and the generic fallback speaks of "the feed", which means nothing to a guest.

For the usual causes (no network, service unreachable, slow answer, failed secure connection, unreadable answer) `onError` should receive a short plain sentence saying what to check or do. Other failures keep their own message, and an empty or missing one gets a guest-friendly general sentence.

Everything that goes wrong inside `fetch` ends in one `catch (e: Exception)`, which builds the text for `onError` as `e.message ?: "The feed could not be loaded."`. That expression passes on whatever the throwing library wrote, and library messages are written for developers. The callback takes only a `String`, so a caller can't tell a lost network from a bad answer, and all it can do is display or drop what it gets.

Several screens of the app call `FeedCache.fetch` or `FeedCache.get`, and at least some of them probably put the error text on the TV. The person reading it is a guest with a remote control, or someone from the property's staff. Neither can use a resolver message, but both can check a cable or wait a few minutes.

Take a TV that has lost its network. The call most likely fails with an `UnknownHostException` whose message reads something like `Unable to resolve host "panel.example": No address associated with hostname`. Today `m` is exactly that string. With the new wording `m` becomes "This TV is not connected to the internet. Please check its Wi-Fi or network cable.", which names the cause and the thing to look at.

A second example is a network whose sign-in page answers in place of the service. Parsing HTML as JSON gives a `JSONException` along the lines of `Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject`, and today that goes to `onError` unchanged. Afterwards the text is "The service sent an answer that cannot be read. Please try again in a few minutes." I leave the sign-in page out of the sentence, because a broken reply from the server raises the same exception type and the text shouldn't claim more than the type proves.

I choose the wording by exception type and not by searching the message, since message texts differ between Android versions and HTTP stacks while the types are stable. `ConnectException` and `NoRouteToHostException` share one sentence, because for the guest both mean that the service can't be reached. `SocketTimeoutException` gets its own, as the service may be there and merely slow. For `SSLHandshakeException` the sentence points to the date and time of the TV: a clock that is wrong after a power cut makes valid certificates look invalid, and that is the one cause somebody in the room can fix. None of these types is a subclass of another in the list, so the order of the branches doesn't matter.

The simplest alternative is to replace every message with a single friendly sentence. I decide against it because `PanelClient.call` probably also throws when the panel itself refuses a request, and the text of such a refusal is likely the most useful thing to show. So the `else` branch keeps `e.message` as it is. Mapping the texts in each activity is the other option, but `onError` delivers only a string, so every screen would have to guess the cause from the words, and the same sentences would be repeated in several places.

The fallback needs two corrections. Its sentence mentions "the feed", which is a word from the code, so it becomes "The information could not be loaded. Please try again." It also applies only when the message is null: an exception created with an empty message currently gives `onError` an empty string, and a screen would show a blank error. Treating a blank message like a missing one closes that gap, so `IOException("")` yields the general sentence while `IOException("Device not registered")` still yields "Device not registered".

I look only at the type of the caught exception and not at its `cause`. If `PanelClient` wraps a network exception in one with its own text, that text still reaches the guest, which is right if it was written on purpose and a gap if it merely repeats the inner message. How `PanelClient` throws therefore has to be checked before I rely on every branch being reached.

The signatures of `fetch` and `get` stay as they are, and the text is still posted through `ui.post { onError(m) }`, so existing calls compile unchanged. What a caller does notice is different text for the listed failures and in the fallback. Code that compares the string with the old fallback would stop matching; that is unlikely, but worth a quick search. The comments on the file, on `fetch` and on `get` should say what kind of text arrives, so that nobody later treats it as a diagnostic.

A test should go through `fetch`, because the choice of wording is an internal detail. With the panel address pointing at a closed local port, `onError` should receive the "cannot be reached" sentence with no host or port in it. A reply of plain HTML should give the "cannot be read" sentence, and a refusal worded by the panel should arrive word for word. Each case should also assert that a feed cached earlier is still in `FeedCache.feed`, since a failure must not clear it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest getAppFeed response in one process-wide object. fetch runs the call through
  * PanelClient.runAsync, stores the response and its fetch time, copies non-empty property, room,
- * logo and guest fields into Prefs, and posts the result or the error to the main thread. get
+ * logo and guest fields into Prefs, and posts the result or an error text to the main thread. For
+ * the usual network failures that text is a plain sentence for the person at the TV, not the
+ * message of the exception. get
  * hands back whatever is cached first and only waits on the network when nothing is cached or a
  * refresh is forced. The accessor functions pull typed lists and per-language maps out of a feed
  * object and skip malformed entries.
@@ -11,7 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * In-memory store for the latest getAppFeed response. A fetched feed counts
@@ -42,6 +50,36 @@
      */
     fun invalidate() { feed = null; fetchedAtMs = 0L }
 
+    /**
+     * Wording for the person at the TV, who can check a cable or wait a few minutes but can do
+     * nothing with a host name, a port or a parser message. Any other exception keeps its own
+     * message, since that may be a refusal worded by the panel.
+     */
+    private fun errorText(e: Exception): String = when (e) {
+        // The name lookup is usually the first thing to fail when the TV has lost its network.
+        is UnknownHostException ->
+            "This TV is not connected to the internet. Please check its Wi-Fi or network cable."
+        // The TV has a network, but nothing accepts the connection at the other end.
+        is ConnectException, is NoRouteToHostException ->
+            "The service cannot be reached right now. Please try again in a few minutes."
+        is SocketTimeoutException ->
+            "The service is taking too long to answer. Please try again in a few minutes."
+        // A clock that is wrong after a power cut makes valid certificates look invalid.
+        is SSLHandshakeException ->
+            "No secure connection could be made. Please check the date and time of this TV."
+        // For example a network sign-in page that answers in place of the service.
+        is JSONException ->
+            "The service sent an answer that cannot be read. Please try again in a few minutes."
+        // A blank message would show up as an empty error, so it counts as missing.
+        else ->
+            e.message?.takeIf { it.isNotBlank() }
+                ?: "The information could not be loaded. Please try again."
+    }
+
+    /**
+     * Loads the feed from the panel and stores it. onError receives a text that can be put on the
+     * screen as it is; it is not meant for telling one cause from another.
+     */
     fun fetch(onDone: (JSONObject) -> Unit, onError: (String) -> Unit = {}) {
         PanelClient.runAsync {
             try {
@@ -62,9 +100,8 @@
                 if (guestName.isNotEmpty()) Prefs.guestName = guestName
                 ui.post { onDone(resp) }
             } catch (e: Exception) {
-                // Uses a generic message when the exception has none; on failure the previously
-                // cached feed stays in place.
-                val m = e.message ?: "The feed could not be loaded."
+                // On failure the previously cached feed stays in place.
+                val m = errorText(e)
                 ui.post { onError(m) }
             }
         }
@@ -72,7 +109,9 @@
 
     /**
      * Hands any cached feed straight to onDone (refreshing it in the background
-     * when stale); otherwise, or when forceRefresh is set, fetches first.
+     * when stale); otherwise, or when forceRefresh is set, fetches first. If that
+     * fetch fails, onError receives the same screen text as in fetch; a failed
+     * background refresh stays silent.
      */
     fun get(forceRefresh: Boolean = false, onDone: (JSONObject) -> Unit, onError: (String) -> Unit = {}) {
         val cached = feed
